LiveControl reports a stream as playing without decoding anything. startLive only stores the surface, moves to LIVE_PLAY and sends 1006 at once, so the screen stays empty even for a reachable URL. A URL that can never play still gets "playing". The screen needs to show the platform stream on the given surface. 1006 should arrive only once the stream is actually running. A stream that cannot be opened, or that fails or ends later, should return the control to its idle state and report 1004. The state checks callers use before stop and capture must keep working.

Today the class is a state holder and nothing more. startLive checks that it is in LIVE_INIT and that it has a surface and a non-empty mUrl. It then stores the surface, sets mLiveState to LIVE_PLAY and calls back with MSG_PLAYING in the same call. No part of it touches the URL beyond the emptiness check. Whatever the user sees on the SurfaceView, it is not the stream, and the "playing" message is a promise the class never keeps. stop only clears the surface reference and the state.

The missing piece is a decoder bound to the surface. The platform already ships one that takes a URL and a SurfaceHolder: android.media.MediaPlayer. It handles the common live formats through setDataSource(String), and setDisplay renders straight onto the holder the caller created. It needs no new library, and android.* classes are already what the file builds on. I will keep one MediaPlayer per live session in a new private field. startLive creates it and stop releases it.

I use prepareAsync rather than prepare. A network stream can take seconds to buffer, and startLive is called from the activity, most likely on the main thread, so a blocking prepare would freeze the UI. With the async path the play report moves into the OnPreparedListener. There the player is started and MSG_PLAYING is sent. That matches the new meaning of 1006: the stream is really running, not just requested.

The harder question is the state machine. The codes 0 and 2 leave room for an intermediate "connecting" state, and it would be tempting to sit in a state 1 until onPrepared. But the activity decides whether to call stop and capture by checking getLiveState() == 2. It decides whether to call startLive by checking == 0. A third value during buffering would mean a stop request made while connecting is silently skipped by the caller, and the player would leak. So I keep the two-state contract. startLive sets LIVE_PLAY synchronously as soon as the player is opened, exactly as now. Only the callback is deferred. The capture comment's claim that mSurfaceView is set whenever the state is LIVE_PLAY stays true, because both fields are set together and cleared together.

Failures have to unwind that state. There are three paths. First, setDisplay, setDataSource or prepareAsync can throw synchronously, for a malformed URL or a released surface. Second, the player can report an error through OnErrorListener, for an unreachable host, an unsupported codec or a dropped connection. Third, a live stream can simply end, which arrives as OnCompletionListener. All three call stop(), which releases the player and returns to LIVE_INIT, and then report MSG_START_FAIL. The error listener returns true so the player does not also fire completion after an error. For the synchronous case I assign the fields before the try, so the catch can reuse stop() instead of duplicating the teardown.

I also tighten the entry check. A SurfaceView whose surface has not been created yet cannot take a display. setDisplay would then fail, or the video would go nowhere. So startLive also requires surfaceView.getHolder().getSurface().isValid() and otherwise reports 1004 without changing state. The activity implements SurfaceHolder.Callback, so it probably starts playback once the surface exists. Even if it does not, the failure is reported rather than hidden.

Stale callbacks need care. After stop, a new startLive may create a second player while the first one's messages are still queued on the looper. Each listener compares the MediaPlayer it receives against mMediaPlayer and ignores anything from a player that is no longer current. In stop I take the player out of the field before calling release, so a callback triggered during teardown sees no match. Releasing from inside the player's own listener is allowed and is the usual pattern.

Here are two examples. With mUrl empty and a valid surface, the present code reports 1004 and stays at 0. The new code does the same, because that branch is unchanged apart from the extra surface check. With a reachable stream URL and a created surface, the present code ends startLive with state 2 and 1006 delivered before returning, and the screen stays blank. The new code also ends with state 2, so the activity's stop and capture guards behave as before. 1006 arrives only when onPrepared fires, and the video is then drawn on the surface. If that URL points at a host that refuses the connection, the present code still says 1006 and stays at 2 forever. The new code reports 1004 from onError and drops back to 0, so the activity's == 0 check allows a retry.

The user name and password are still not stored. The setLiveParams comment says so and remains accurate. Passing credentials is a separate concern and would need a format-specific decision. The header comment, the class Javadoc and the message-code Javadoc all describe the old behaviour: a URL and surface only, and 1006 at the moment of the state change. I rewrite them to mention the player, the deferred 1006 and the new 1004 cases. The comment in startLive about ignored calls now covers buffering as well as playing.

capture stays as it is. It still requires LIVE_PLAY and a sized surface, and it renders the view through draw. Grabbing decoded frames off a SurfaceView needs a different mechanism, so that is a follow-up rather than part of this feature.

A test, most likely with Robolectric's shadow MediaPlayer, should pin down several things. The state is 2 right after startLive with no callback yet. 1006 is delivered exactly once after preparation. An invalid surface or an empty URL gives 1004 with state 0. An error or completion gives 1004, state 0 and a released player. stop followed by startLive works and ignores any late callback from the first player. It should also check that two consecutive startLive calls without stop still leave the second one ignored.

@@ -1,11 +1,13 @@
 /*
- * Keeps only a URL and a surface: startLive checks both before switching state, capture renders
- * that surface into a JPEG, and stop drops the surface so a later startLive can run again.
+ * Keeps a URL, a surface and the MediaPlayer that decodes the stream onto it: startLive checks both
+ * before opening the player and switching state, capture renders that surface into a JPEG, and stop
+ * releases the player and drops the surface so a later startLive can run again.
  */
 package com.teldero.zhihuichengjian.video;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.media.MediaPlayer;
 import android.text.TextUtils;
 import android.view.SurfaceView;
 
@@ -13,9 +15,10 @@
 import java.io.FileOutputStream;
 
 /**
- * Live view of one platform stream: the play URL comes from setLiveParams, the state
- * goes LIVE_INIT -> LIVE_PLAY on startLive and back on stop, and each change is reported through
- * LiveCallBack.
+ * Live view of one platform stream: the play URL comes from setLiveParams and is decoded by a
+ * MediaPlayer onto the surface given to startLive. The state goes LIVE_INIT -> LIVE_PLAY when the
+ * player is opened and back on stop or when the stream fails or ends, and each change is reported
+ * through LiveCallBack.
  */
 public class LiveControl {
 
@@ -23,8 +26,9 @@
     private static final int LIVE_PLAY = 2;
 
     /**
-     * Codes passed to LiveCallBack: 1004 when startLive lacks a surface or URL, 1006 once the
-     * state is LIVE_PLAY.
+     * Codes passed to LiveCallBack: 1004 when startLive lacks a created surface or URL, when the
+     * player cannot open the URL, or when the stream fails or ends while open; 1006 once the
+     * player is prepared and started. The state is already LIVE_PLAY while the stream buffers.
      */
     private static final int MSG_START_FAIL = 1004;
     private static final int MSG_PLAYING = 1006;
@@ -33,6 +37,7 @@
     private String mUrl;
     private int mLiveState = LIVE_INIT;
     private SurfaceView mSurfaceView;
+    private MediaPlayer mMediaPlayer;
 
     public void setLiveCallBack(LiveCallBack liveCallBack) {
         mLiveCallBack = liveCallBack;
@@ -50,20 +55,65 @@
     }
 
     public void startLive(SurfaceView surfaceView) {
-        // A call while playing is ignored without a callback, so stop must come first to restart.
+        // A call while buffering or playing is ignored without a callback, so stop must come
+        // first to restart.
         if (mLiveState != LIVE_INIT) {
             return;
         }
-        if (surfaceView == null || TextUtils.isEmpty(mUrl)) {
+        if (surfaceView == null || TextUtils.isEmpty(mUrl) || !surfaceView.getHolder().getSurface().isValid()) {
             callBack(MSG_START_FAIL);
             return;
         }
+        MediaPlayer player = new MediaPlayer();
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (mp != mMediaPlayer) {
+                    return;
+                }
+                mp.start();
+                callBack(MSG_PLAYING);
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp == mMediaPlayer) {
+                    stop();
+                    callBack(MSG_START_FAIL);
+                }
+                return true;
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp == mMediaPlayer) {
+                    stop();
+                    callBack(MSG_START_FAIL);
+                }
+            }
+        });
+        mMediaPlayer = player;
         mSurfaceView = surfaceView;
         mLiveState = LIVE_PLAY;
-        callBack(MSG_PLAYING);
+        try {
+            player.setDisplay(surfaceView.getHolder());
+            player.setDataSource(mUrl);
+            player.prepareAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            stop();
+            callBack(MSG_START_FAIL);
+        }
     }
 
     public void stop() {
+        if (mMediaPlayer != null) {
+            MediaPlayer player = mMediaPlayer;
+            mMediaPlayer = null;
+            player.release();
+        }
         mSurfaceView = null;
         mLiveState = LIVE_INIT;
     }
